When `setAllAttributes` on the geographic element gets a list it cannot use, it fails halfway and leaves the object partly overwritten. This happens when index 8 holds a furniture kind instead of a geographic kind, or when the list has fewer than nine entries. The first eight attributes already hold the new values, while the kind still holds the old one. The object then matches neither the old state nor the requested one.

A rejected list should leave the element exactly as it was. The same exceptions should still be thrown, and lists that work today should keep working unchanged.

Today `setAllAttributes` walks the list one index at a time. For each index it reads the value, casts it and passes it straight to the matching setter. Every attribute therefore changes the object's state before the next entry has been looked at. Index 8 is the last entry read, and it is the one most likely to be wrong: a list built for an IFCFURNITURE carries a furniture kind there. Failure therefore tends to come at the worst moment, after `setGlobalId` through `setTag` have already run.

The doc comment above the method admits this. It says a furniture kind at index 8 throws ClassCastException "after the first eight attributes have already been set". That is a fair description of the behaviour, but it is not behaviour anyone wants.

A caller that catches the exception and carries on holds an element with a new GlobalId, name, placement, representation and tag, but the old `predefinedType`. It might carry on to report the problem, to try the list on another entity type, or just to skip that record. Either way, nothing marks the element as half-updated.

The same thing happens for a short list. With only eight entries, `attributes_.get( 8 )` throws IndexOutOfBoundsException from the list. By then the eight setters have run, so the element is again a mixture of two states.

Here is a concrete case on an element that already holds state A. It is handed a list whose entries 0 to 7 are new values and whose entry 8 is a furniture type enum.

Under the present lines, `setGlobalId` through `setTag` store the new values. Then the cast of entry 8 to IFCGEOGRAPHICELEMENTTYPEENUM throws ClassCastException. The element ends up with the new id, owner history, name, description, object type, placement, representation and tag, next to A's predefined type.

Under the new lines, all nine entries are read and cast before any setter runs. The cast of entry 8 still throws ClassCastException, but now no setter has been reached, and the element is still exactly A.

With an eight-entry list, the present code sets eight attributes and then throws IndexOutOfBoundsException. The new code throws the same exception from the same `get( 8 )` call, with nothing stored.

The fix I want is the plain two-phase form. First, every value goes into a local of the declared type: `globalId`, `ownerHistory`, `name`, `description`, `objectType`, `objectPlacement`, `representation`, `tag` and `predefinedType`. Only after all nine reads and casts have succeeded do the setters run, in the same order as today.

Because the reads and casts are the only things that can fail, moving them ahead of the setters is enough to make the method all-or-nothing. The `predefinedType` local shadows the field, but the setter is called through `this`, as the file already does, so nothing is confused.

I considered checking `attributes_.size()` up front and testing each entry with `instanceof`. That would let the method throw one IllegalArgumentException with a clear message. I decided against it because it changes which exception callers see. Today a wrong type yields ClassCastException and a short list yields the list's own IndexOutOfBoundsException, and callers that catch those should keep working. The two-phase form keeps both exceptions exactly, and their sources stay the same calls. Only the moment of failure moves, relative to the stores.

I also considered setting the fields directly instead of calling setters. I rejected that because the first eight setters are inherited and may do more than assign a field. A subclass may override them too. Keeping the same setter calls, in the same order, means the constructor and `setAllAttributes` still go down the same path. The constructor's doc comment relies on that, and it stays true without change.

Apart from what fails, nothing changes for valid lists. Nulls still cast cleanly and are stored as null; the doc comment on `predefinedType` already states that `setPredefinedType` accepts null.

A 32-entry list from `getAllAttributes` is still accepted. Only indexes 0 to 8 are read, and the 23 trailing inverse values at 9 to 31 are ignored as before, so a round trip through `getAllAttributes` and `setAllAttributes` behaves as it does now.

The doc comment on `setAllAttributes` becomes false once the stores wait for all casts. It needs rewording to say that a wrong kind at index 8, or a list shorter than nine entries, throws before anything is stored and leaves the element unchanged. I will also put a short comment in the body on why the reads come first, so a later tidy-up does not fold them back into the setter calls.

One limit remains. If an inherited setter throws part-way through the second phase, earlier setters will already have run. As far as I can tell the setters are simple stores, so that is probably not a real risk. The fix aims at the failures the method itself causes through the list.

A test should build an element through the nine-argument constructor and then call `setAllAttributes` with two bad lists. The first is a nine-entry list of fresh values with a furniture kind at index 8. The second is a list of only eight entries. The test should assert the expected exception type in each case. It should also check that `getGlobalId`, `getName`, `getTag` and `getPredefinedType` still return the constructor's values.

A second test should pass the output of `getAllAttributes` from one element into a fresh element. It should then check that the first nine entries of both `getAllAttributes` results are equal, which pins down that valid lists still behave as before.

@@ -42,20 +42,32 @@
 	
 	/**
 	 * Index 8 must hold an IFCGEOGRAPHICELEMENTTYPEENUM or null. A furniture kind placed there, as
-	 * an IFCFURNITURE list would have it, throws ClassCastException after the first eight
-	 * attributes have already been set.
+	 * an IFCFURNITURE list would have it, throws ClassCastException, and a list shorter than nine
+	 * entries throws IndexOutOfBoundsException. Either way the exception comes before any
+	 * attribute is set, so the element keeps its previous state.
 	 */
 	public void setAllAttributes( List attributes_ ) {
 	
-		this.setGlobalId( ( IFCGLOBALLYUNIQUEID ) attributes_.get( 0 ) );
-		this.setOwnerHistory( ( IFCOWNERHISTORY ) attributes_.get( 1 ) );
-		this.setName( ( IFCLABEL ) attributes_.get( 2 ) );
-		this.setDescription( ( IFCTEXT ) attributes_.get( 3 ) );
-		this.setObjectType( ( IFCLABEL ) attributes_.get( 4 ) );
-		this.setObjectPlacement( ( IFCOBJECTPLACEMENT ) attributes_.get( 5 ) );
-		this.setRepresentation( ( IFCPRODUCTREPRESENTATION ) attributes_.get( 6 ) );
-		this.setTag( ( IFCIDENTIFIER ) attributes_.get( 7 ) );
-		this.setPredefinedType( ( IFCGEOGRAPHICELEMENTTYPEENUM ) attributes_.get( 8 ) );
+		// Read and cast every value first, so a bad entry or a short list leaves this object unchanged.
+		IFCGLOBALLYUNIQUEID globalId = ( IFCGLOBALLYUNIQUEID ) attributes_.get( 0 );
+		IFCOWNERHISTORY ownerHistory = ( IFCOWNERHISTORY ) attributes_.get( 1 );
+		IFCLABEL name = ( IFCLABEL ) attributes_.get( 2 );
+		IFCTEXT description = ( IFCTEXT ) attributes_.get( 3 );
+		IFCLABEL objectType = ( IFCLABEL ) attributes_.get( 4 );
+		IFCOBJECTPLACEMENT objectPlacement = ( IFCOBJECTPLACEMENT ) attributes_.get( 5 );
+		IFCPRODUCTREPRESENTATION representation = ( IFCPRODUCTREPRESENTATION ) attributes_.get( 6 );
+		IFCIDENTIFIER tag = ( IFCIDENTIFIER ) attributes_.get( 7 );
+		IFCGEOGRAPHICELEMENTTYPEENUM predefinedType = ( IFCGEOGRAPHICELEMENTTYPEENUM ) attributes_.get( 8 );
+		
+		this.setGlobalId( globalId );
+		this.setOwnerHistory( ownerHistory );
+		this.setName( name );
+		this.setDescription( description );
+		this.setObjectType( objectType );
+		this.setObjectPlacement( objectPlacement );
+		this.setRepresentation( representation );
+		this.setTag( tag );
+		this.setPredefinedType( predefinedType );
 	}
 
 
